The icon tests check only part of what they claim. The sticky AppIconChangedEvent is checked once, just after the first change. Nothing confirms that a second change replaces the alias a late handler gets, or that the stored alias follows it. The "already enabled" case never checks that .Default is turned off or that the event is still posted. Nothing covers changing the icon again after a reset. The region-dependent icon lookup is tested in one direction only and only for the stored org. I want these paths covered so regressions in switching, resetting or region handling get caught.

The first test reads the sticky AppIconChangedEvent with an inline anonymous HomeFragment. Its onAppIconChanged override writes the alias into a one-element array. The fragment is registered and then unregistered on Bus, and the array is compared to US_42. This happens once, right after changeIcon(42, false). The test then calls changeIcon(42, true) and checks only which components are enabled. It never asks whether the stored alias or the sticky event moved to CA_42.

That gap matters. A late subscriber, such as a HomeFragment created after the switch, depends on the sticky event to learn the current icon. If the second post failed or reused a stale alias, it would see US_42, an alias that is now disabled, and the test would still pass. The same applies to PreferencesManager: only the first stored value is asserted.

Writing the anonymous fragment out again at every place that needs the sticky alias would repeat about ten lines each time. So I am adding one private helper, receiveStickyAlias. It builds the throwaway HomeFragment, registers it, unregisters it and returns the captured alias, or null if nothing arrived. Sticky delivery happens inside register, as the existing comment says, so the array is filled by the time register returns. The helper keeps that comment next to the register call. The first test then uses the helper twice. After changeIcon(42, false) it expects US_42. After changeIcon(42, true) it expects CA_42 from both the stored preference and the sticky event. Bus probably keeps only the latest sticky event per type, as EventBus-style buses do, so the second post should replace the first. That replacement is the behaviour the new assertion pins down.

I considered a shared subscriber field set up in a @Before method. The test registers and unregisters right away so it never leaves a HomeFragment on the static Bus, and a long-lived field would work against that. A helper that always unregisters before returning keeps that property.

The "already enabled" test sets US_42 enabled through the package manager, then calls changeIcon(42, false) and asserts only that the alias was stored. A service that returned early on seeing its target already on could still store the alias. It would then skip disabling .Default and skip the post, leaving two launcher entries and no sticky event. Right after the stored-alias check I am adding two assertions: US_42 is enabled and DEFAULT is not, and the sticky alias is US_42. The existing switch to true and its component check stay as they are.

In resetIconReturnsToDefault, the reset is checked only as an end state. I am appending a round trip: changeIcon(42, false) after the reset must enable US_42 again and leave both DEFAULT and CA_42 disabled. Example: the current test ends with DEFAULT enabled and stored. Under the new lines, the extra call must bring the component state back to exactly one launcher entry, US_42. This would catch a reset that leaves the service in a state where later changes do nothing, for example one that marks the icon as fixed.

The region part of appIconResourceIdFollowsOrgAndRegion switches the base URL only for getCurrentAppIconResourceId. The explicit-org lookup, getAppIconResourceId(42), is only ever asked under the captured US_BASE_URL. After the switch I am also asserting that getAppIconResourceId(42) gives ca and that getAppIconResourceId(0) is still null. The header says the lookup depends on the org id and the base URL's region. Both entry points should honour that, and org 0 meaning "no organization" should not depend on region.

The region test also never switches back, so it cannot tell a region read on every call from a region that sticks once seen. I am adding a second test, currentAppIconResourceIdFollowsRegionBackAndForth. It resolves the us and ca drawables with the same getIdentifier calls as the existing test and stores org 42 through OrganizationManager. It then expects us under US_BASE_URL, ca under the second-region URL, and us again after US_BASE_URL is restored. For org 42 the current lines give us and then ca. The new test adds the third step, where a cached region would wrongly give ca. Robolectric resets shared preferences between tests, as the existing "No org is stored yet" comment relies on, so the new test starts with no stored org and sets 42 itself.

With two tests now switching regions, the second-region URL literal would appear twice. I am moving the existing literal into a private constant, REGION_TWO_BASE_URL, next to US_BASE_URL, and using it in both tests. The value stays exactly what the file already uses. The comment on US_BASE_URL says restoreBaseUrl undoes "the region switch made in the last test". That stops being true once a second test switches regions, so I am rewording it to cover the switches made in the region tests. The @After method itself needs no change, because it already resets the static field after every test, including the new one.

Some checks could be flaky, so I am leaving them out. A null sticky alias in the disabled-flag test is one. Bus is static and Robolectric does not clear it between tests, so a sticky event from an earlier test could still be pending and make a null check depend on test order. For the same reason, the helper-based checks assert only aliases posted earlier in the same test, where the latest sticky event is known.

No existing assertion is dropped or loosened. The first test's inline subscriber turns into a helper call that checks the same US_42 value. Every other check stays, and the new ones only narrow what the service may do. Nothing here touches production code or the names other files use. The tests call AppIconService, PreferencesManager, OrganizationManager, Bus and ApiClient exactly as the file already does, so no new imports are needed.

@@ -38,10 +38,14 @@
     private static final String US_42 = BuildConfig.APPLICATION_ID + ".UsOrg42";
     private static final String CA_42 = BuildConfig.APPLICATION_ID + ".CaOrg42";
     /**
-     * Read at class load, so restoreBaseUrl can undo the region switch made in the last test;
-     * otherwise the static field would carry over into later tests.
+     * Read at class load, so restoreBaseUrl can undo the region switches made in the region
+     * tests; otherwise the static field would carry over into later tests.
      */
     private static final String US_BASE_URL = ApiClient.CURRENT_BASE_URL;
+    /**
+     * A base URL in the second region, where org 42 resolves to the ca drawable.
+     */
+    private static final String REGION_TWO_BASE_URL = "https://www.region-two.example/";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final AppIconService service = new AppIconService(context);
@@ -61,12 +65,11 @@
                 || (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT && alias.equals(DEFAULT));
     }
 
-    @Test
-    public void changeIconMovesLauncherEntryAndPostsStickyAlias() {
-        service.changeIcon(42, false);
-        // .Default is disabled as the new alias is enabled, leaving exactly one launcher entry.
-        assertTrue(isEnabled(US_42) && !isEnabled(DEFAULT));
-        assertEquals(US_42, new PreferencesManager(context).getCurrentActivityAlias());
+    /**
+     * Registers a throwaway HomeFragment and returns the alias of the sticky AppIconChangedEvent it
+     * receives during registration, or null if none arrived.
+     */
+    private String receiveStickyAlias() {
         String[] received = new String[1];
         HomeFragment home = new HomeFragment() {
             @Override
@@ -74,17 +77,30 @@
                 received[0] = event.getAlias();
             }
         };
-        // This handler registers after changeIcon ran and still receives the alias, which shows
-        // the event was posted sticky.
+        // Sticky delivery happens inside register, so received is already filled when it
+        // returns.
         Bus.register(home);
-        // Sticky delivery happens inside register, so received is already filled when the
-        // assertion runs.
         Bus.unregister(home);
-        assertEquals(US_42, received[0]);
+        return received[0];
+    }
+
+    @Test
+    public void changeIconMovesLauncherEntryAndPostsStickyAlias() {
+        service.changeIcon(42, false);
+        // .Default is disabled as the new alias is enabled, leaving exactly one launcher entry.
+        assertTrue(isEnabled(US_42) && !isEnabled(DEFAULT));
+        assertEquals(US_42, new PreferencesManager(context).getCurrentActivityAlias());
+        // A handler registering after changeIcon ran still receives the alias, which shows the
+        // event was posted sticky.
+        assertEquals(US_42, receiveStickyAlias());
 
         service.changeIcon(42, true);
         // Switching org 42 to true must also disable US_42, not only .Default.
         assertTrue(isEnabled(CA_42) && !isEnabled(US_42) && !isEnabled(DEFAULT));
+        // The stored alias and the sticky event both follow the second change, so a late handler
+        // never sees the alias that was just disabled.
+        assertEquals(CA_42, new PreferencesManager(context).getCurrentActivityAlias());
+        assertEquals(CA_42, receiveStickyAlias());
     }
 
     @Test
@@ -95,6 +111,9 @@
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
         service.changeIcon(42, false);
         assertEquals(US_42, new PreferencesManager(context).getCurrentActivityAlias());
+        // Finding the alias already on must not skip disabling .Default or posting the event.
+        assertTrue(isEnabled(US_42) && !isEnabled(DEFAULT));
+        assertEquals(US_42, receiveStickyAlias());
         service.changeIcon(42, true);
         assertTrue(isEnabled(CA_42) && !isEnabled(US_42) && !isEnabled(DEFAULT));
     }
@@ -117,6 +136,9 @@
         service.resetIcon();
         assertTrue(isEnabled(DEFAULT) && !isEnabled(CA_42));
         assertEquals(DEFAULT, new PreferencesManager(context).getCurrentActivityAlias());
+        // A later change still moves the launcher entry off .Default, leaving exactly one entry.
+        service.changeIcon(42, false);
+        assertTrue(isEnabled(US_42) && !isEnabled(DEFAULT) && !isEnabled(CA_42));
     }
 
     @Test
@@ -143,7 +165,25 @@
         new OrganizationManager(context).setCurrentOrgId(42);
         // With org 42 stored and the base URL switched to the second region, the lookup moves to
         // the ca drawable.
-        ApiClient.CURRENT_BASE_URL = "https://www.region-two.example/";
+        ApiClient.CURRENT_BASE_URL = REGION_TWO_BASE_URL;
         assertEquals(Integer.valueOf(ca), service.getCurrentAppIconResourceId());
+        // The lookup by explicit org id follows the region too, and org 0 still gives null there.
+        assertEquals(Integer.valueOf(ca), service.getAppIconResourceId(42));
+        assertNull(service.getAppIconResourceId(0));
+    }
+
+    @Test
+    public void currentAppIconResourceIdFollowsRegionBackAndForth() {
+        int us = context.getResources().getIdentifier("ic_us_org_42", "drawable", context.getPackageName());
+        int ca = context.getResources().getIdentifier("ic_ca_org_42", "drawable", context.getPackageName());
+        new OrganizationManager(context).setCurrentOrgId(42);
+        // With the stored org fixed, only the base URL decides which drawable is returned.
+        assertEquals(Integer.valueOf(us), service.getCurrentAppIconResourceId());
+        ApiClient.CURRENT_BASE_URL = REGION_TWO_BASE_URL;
+        assertEquals(Integer.valueOf(ca), service.getCurrentAppIconResourceId());
+        // Switching back returns to the us drawable, so the region is read on every call rather
+        // than kept from an earlier one.
+        ApiClient.CURRENT_BASE_URL = US_BASE_URL;
+        assertEquals(Integer.valueOf(us), service.getCurrentAppIconResourceId());
     }
 }
